The hub screen always makes the user pick one of the five sign-up rows. A caller that already knows which sign-up the user wants cannot say so. It can only open the hub and leave the user to find the row.

Let callers of the hub optionally state which sign-up screen is wanted, and have that screen open straight away on top of the hub, so that going back still offers the other rows. The verification check must still come first. Unverified users get the same tip as today, and the choice is not remembered for later. Calls that state no choice must behave as now.

Today `newInstance` takes only `mContext`. When `getShimingStatus` is true, it starts `RuzhuYwyActivity` with a bare `Intent`. Nothing in that intent tells the hub why it was opened, and `onCreate` does no more than call `super.onCreate` and `initView`. The choice among the five sign-up screens therefore exists only inside the five click listeners, so it can only be made by a tap on this screen.

That is awkward for a caller whose own context already settles the choice. It could call, say, `DaoyanRuzhuActivity.newInstance` itself, but then it would not go through the verification check in this `newInstance`. The KDoc asks callers to use this entry point precisely so that the check is not skipped. The wanted sign-up should therefore be an optional argument of the existing entry point, read only after the check has passed.

I need a type for the choice. An `Int` or a free string would let callers pass meaningless values, so I prefer a small enum nested in the activity, `RuzhuEntry`, with one constant per row. Each constant carries the id of its row. The five listeners have the same body apart from the screen they open, so one loop over the enum can wire them all, and a single `openEntry` function can hold the mapping from constant to screen. The taps and the direct opening then share that mapping. With a second copy of the five calls, the two could drift apart.

The loop keeps what the listeners do now. Each row is still looked up as a `LayoutTextWithEdit`, still returns early when `isFastClick` is true, and still calls the same `newInstance(mContext)`. The enum lists the rows in the order in which they are wired now. The direct opening does not consult `isFastClick`. The user has not tapped a row in that case, and the tap on the calling screen probably happened a moment earlier, so a shared time check could swallow the request.

In the intent I store the constant's name as a string extra, and only when the caller passed a choice. A plain call therefore builds the same intent as today. On the reading side I compare the extra with the names of the enum constants and take the first match, or null. I avoid `valueOf` because it throws for an unknown name. A missing or unrecognised extra should simply leave the user on the hub, which is already a usable screen.

The subtle case is recreation. When the system recreates the activity, for example after a rotation, the intent still carries the extra. Without a guard, the hub would open the sign-up screen again although the user may already have come back from it. I therefore act on the extra only when `savedInstanceState` is null. The opening happens after `initView`, so the rows are wired and `initData` has been called before the other screen is started. The hub is not finished, which means that going back from the sign-up screen returns to it with all five rows available.

Two inputs show the difference for a verified user. `newInstance(main)` starts the hub without an extra, both now and afterwards. The lookup gives null, nothing more is opened, and the user sees the rows. A caller that wants the `juben` sign-up can today only make that same call and wait for a tap. With the new argument it passes `RuzhuEntry.JUBEN`, the intent carries the string "JUBEN", the lookup returns that constant, and `JubenRuzhuActivity.newInstance(mContext)` runs on first creation.

For an unverified user the `if` branch stays as it is: the tip dialog is shown and the hub is not started, whatever the caller asked for. I do not carry the choice through verification. That would mean handing it to `ShimingxxActivity` and getting it back, which goes beyond this screen. The KDoc should say so, because otherwise a caller could expect the flow to resume by itself.

Existing callers must keep compiling. I know of a test that calls `RuzhuYwyActivity.newInstance(main)` and another that builds the activity directly through Robolectric. The first is covered by a default of null for the new parameter, and the second starts without the extra and so stays on the hub. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The comment at the top of the file should mention the new way in as well.

Tests should pin down four things. A verified call with each constant should start the hub and then the matching sign-up screen. A verified call without a choice should start only the hub. Recreating the hub with a saved state should open nothing further. An unverified call with a choice should show the tip and start no activity. A tap on each of the five rows should also be checked, since the loop now wires them all.

@@ -5,6 +5,8 @@
  * activity. On creation, onCreate calls initView, which styles the header, wires the rows and then
  * calls initData. initData shows the loading state, and requestData switches straight to the
  * content view, so the screen never waits on a request. retry reruns requestData.
+ * A caller may also pass a RuzhuEntry to newInstance; onCreate then opens that sign-up screen on top
+ * of this one as soon as the rows are set up.
  */
 package meldeno.yd.test.module.activity
 
@@ -25,14 +27,27 @@
 
 class RuzhuYwyActivity : AppBaseActivity() {
 
+    /** The sign-up screens reachable from here, each with the row that opens it. */
+    enum class RuzhuEntry(val rowId: Int) {
+        DAOYAN(R.id.daoyan),
+        JUBEN(R.id.juben),
+        YANYUAN(R.id.yanyuan),
+        MUHOURENYUAN(R.id.muhourenyuan),
+        YINGSHIZULIN(R.id.yingshizulin)
+    }
+
     companion object {
+
+        private const val EXTRA_ENTRY = "extra_entry"
 
         /**
          * Callers should use this instead of building their own Intent, so the verification check
          * cannot be skipped; mContext supplies both the shared preferences and the fragment
-         * manager.
+         * manager. If entry is given, that sign-up screen opens right away on top of this one. An
+         * unverified user only gets the tip, and entry is not kept for after the verification.
          */
-        fun newInstance(mContext: BaseActivity) {
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, entry: RuzhuEntry? = null) {
             // Users without real-name verification are asked to verify first
             if (!getShimingStatus(mContext.sharedPreferences())) {
                 val dialogTip = AppTipDialogFragment.newInstance("\u60a8\u597d\uff01\u60a8\u8fd8\u6682\u672a\u5b9e\u540d\uff0c\u6839\u636e\u5de5\u4fe1\u90e8\u6709\u5173\u8981\u6c42\u8bf7\u60a8\u5148\u53bb\u5b9e\u540d\u540e\u624d\u80fd\u53d1\u5e03\u4fe1\u606f\uff0c\u611f\u8c22\u60a8\u7684\u914d\u5408\uff0c\u8c22\u8c22\uff01", true,
@@ -50,7 +65,11 @@
                 // The dialog's class name is used as the fragment tag.
                 dialogTip.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
             } else {
-                mContext.startActivity(Intent(mContext, RuzhuYwyActivity::class.java))
+                val intent = Intent(mContext, RuzhuYwyActivity::class.java)
+                if (entry != null) {
+                    intent.putExtra(EXTRA_ENTRY, entry.name)
+                }
+                mContext.startActivity(intent)
             }
         }
     }
@@ -62,6 +81,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The extra outlives a recreation, so it only counts the first time round.
+        if (savedInstanceState == null) {
+            requestedEntry()?.let { openEntry(it) }
+        }
+    }
+
+    /** Returns null if the caller asked for no entry or for one that is not known here. */
+    private fun requestedEntry(): RuzhuEntry? {
+        val entryName = intent.getStringExtra(EXTRA_ENTRY)
+        return RuzhuEntry.values().firstOrNull { it.name == entryName }
+    }
+
+    private fun openEntry(entry: RuzhuEntry) {
+        when (entry) {
+            RuzhuEntry.DAOYAN -> DaoyanRuzhuActivity.newInstance(mContext)
+            RuzhuEntry.JUBEN -> JubenRuzhuActivity.newInstance(mContext)
+            RuzhuEntry.YANYUAN -> YanyuanRuzhuActivity.newInstance(mContext)
+            RuzhuEntry.MUHOURENYUAN -> MuhouryRuzhuActivity.newInstance(mContext)
+            RuzhuEntry.YINGSHIZULIN -> ZulinRuzhuActivity.newInstance(mContext)
+        }
     }
 
     override fun onResume() {
@@ -72,27 +111,13 @@
         // Runs before the rows are wired so the header layout is adjusted for full-screen display.
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, findViewById(R.id.header_layout))
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "\u5165\u9a7b\u5f71\u6587\u827a"
-        findViewById<LayoutTextWithEdit>(R.id.daoyan).setOnClickListener {
-            // Each row ignores taps that isFastClick flags, so a quick double tap does not open
-            // the same sign-up screen twice.
-            if (isFastClick) return@setOnClickListener
-            DaoyanRuzhuActivity.newInstance(mContext)
-        }
-        findViewById<LayoutTextWithEdit>(R.id.juben).setOnClickListener {
-            if (isFastClick) return@setOnClickListener
-            JubenRuzhuActivity.newInstance(mContext)
-        }
-        findViewById<LayoutTextWithEdit>(R.id.yanyuan).setOnClickListener {
-            if (isFastClick) return@setOnClickListener
-            YanyuanRuzhuActivity.newInstance(mContext)
-        }
-        findViewById<LayoutTextWithEdit>(R.id.muhourenyuan).setOnClickListener {
-            if (isFastClick) return@setOnClickListener
-            MuhouryRuzhuActivity.newInstance(mContext)
-        }
-        findViewById<LayoutTextWithEdit>(R.id.yingshizulin).setOnClickListener {
-            if (isFastClick) return@setOnClickListener
-            ZulinRuzhuActivity.newInstance(mContext)
+        for (entry in RuzhuEntry.values()) {
+            findViewById<LayoutTextWithEdit>(entry.rowId).setOnClickListener {
+                // Each row ignores taps that isFastClick flags, so a quick double tap does not open
+                // the same sign-up screen twice.
+                if (isFastClick) return@setOnClickListener
+                openEntry(entry)
+            }
         }
 
         // Called last, after every row listener is set.
